The permission alert builder is awkward to feed with text. The title and the two button labels can only be given as string resource ids, while the message can only be given as a ready-made string. A caller holding a title built at run time cannot pass it, and a caller with a message in resources must resolve it first. Nor can a resource message fill in a placeholder, such as the name of the refused permission. Every text should be settable either way, and resource messages should accept format arguments. Existing builder calls keep working unchanged.

The handler sits in the permission flow as a callback. When process receives a result whose isGranted is false, it builds a ConfirmDialog from four texts and two listeners gathered by the nested Builder and shows it. The Builder is therefore the only way a caller shapes what the user reads. Its text setters are lopsided. setTitle, setPositiveText and setNegativeText each take an int and resolve it at once with context.getString. setMessage takes a String and stores it as given.

Neither choice is wrong alone, but together they force callers into detours. The message is the text most likely to live in string resources, since it is the long explanation of why a permission is needed. Yet the caller has to call getString itself before handing it over. The title and button labels are the texts a caller may want to compute, for instance a title that names the feature being unlocked. Yet they accept only ids. The builder already holds a Context for resolving ids, so it is better placed than any caller to do the lookup for the message too.

There is a further gap that a plain String setter only half covers. A permission message usually wants to name what was refused, so the resource tends to be a format string with a placeholder. Today the caller would have to call context.getString with the id and the arguments and then pass the result to setMessage(String). That works, but it puts resource handling back in the caller, which is exactly what the int setters were meant to spare it. The builder already has the Context, so it can take the arguments along with the id.

What I want is symmetry. Every text gets both forms: setTitle(String) beside setTitle(int), setMessage(int) beside setMessage(String), and String versions of setPositiveText and setNegativeText. The message also gets setMessage(int, Object...), which passes its arguments through context.getString with format arguments. That is the same Context call the file already makes, in the overload Android provides for formatting. No import is needed, because Object and String come from java.lang.

I weighed offering only the formatted version for message ids and letting an empty varargs stand in for the plain case. I decided against it. context.getString with format arguments runs the text through the formatter even when no arguments are given, so a resource with a literal percent sign would behave differently from the plain lookup. Keeping a separate setMessage(int) that calls the one-argument getString matches what setTitle(int) does today and avoids that surprise. Java overload resolution settles the choice cleanly. A call such as setMessage(R.string.x) matches setMessage(int) in the first phase, before varargs methods are considered. setMessage(R.string.x, name) can only match the varargs one.

Another option would be a single setter taking a CharSequence, or an Object that is inspected at run time. That would break the existing int signatures, or turn a compile-time choice into a run-time check. Plain overloads keep every current call compiling and resolving to the same method. Callers construct the handler through AlertHandler.Builder.create with a context or an activity and then chain these setters. Those chains pass ids to setTitle and the button setters and a String to setMessage. Each of those calls still lands on the method it lands on now.

Null needs a thought, because overloading can make a bare null ambiguous. For setTitle, setPositiveText and setNegativeText, the only reference-typed overload is the new String one, and an int cannot be null, so setTitle(null) resolves to the String version. For setMessage, neither int overload accepts null either, so setMessage(null) still means setMessage(String) as before. The String setters store whatever they receive. build already turns each null text into an empty string, so a null passed through any of the new setters ends up as "" in the dialog. That is what an unset text gives today, and the comment on build stays true.

The new String setters resolve nothing, so they cannot throw. The int setters keep their eager behaviour: an unknown id throws Resources.NotFoundException at the setter call, not at build time. The comment on setTitle(int) already says this, and I mirror that wording on setMessage(int) so the rule reads the same for every id setter. The formatted setter adds one more failure path. If the arguments do not fit the placeholders, the formatter throws at the call, which is the right moment for the caller to learn of it.

Calling two setters for the same text, one with an id and one with a String, simply overwrites the field. The last call wins, as it does today when setTitle is called twice. I see no reason to make one form take priority, since that would add hidden state to a plain builder.

Concretely, take a builder given setTitle with the string "Location" and nothing else. Today this does not compile, because setTitle only takes an int. Under the new lines the title field holds "Location", and build produces a dialog titled "Location" with an empty message and empty button labels. Now take a message resource whose text is "Allow %1$s in settings" with the argument "camera". Today the caller must resolve and format it itself. With setMessage(id, "camera") the builder stores "Allow camera in settings", and build passes it to the dialog unchanged.

Beyond the setters, the only thing to mend is the class header comment. It says the Builder resolves texts from string resources through its Context, which becomes incomplete once plain strings are accepted for every text. I reword it to say that each text may be given as a plain string or as a resource id resolved through the Context. The comment on process and processList stays as it is. The dialog construction in showDialog, the listener wiring and build itself need no change, because all the new setters write to the same four fields build already reads.

A test should pin down that each text arrives at the dialog the same whichever form sets it. An id and its resolved string should give identical results for title, message and both buttons. setMessage with an id and arguments should store the formatted text. A null passed to any String setter should reach the dialog as an empty string. A test should also check that the existing chains, ids for title and buttons and a String for the message, still build the same handler. Finally, a second setter call for the same text should replace the first, whichever form each call uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog when a permission result comes back not granted, acting as a
  * permission Callback. Its Builder collects the title, message, button texts and click listeners,
- * resolving texts from string resources through its Context, and build passes them to the private
+ * taking each text either as a plain string or as a string resource id resolved through its
+ * Context, and build passes them to the private
  * constructor. process is the only overridden method; processList keeps the empty behavior
  * inherited from NoOpCallback.
  */
@@ -91,18 +92,57 @@
 			return this;
 		}
 
+		/**
+		 * Uses the given text as it is, for titles built at run time. A null title is turned into
+		 * an empty string by build, like any unset text.
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
 		public Builder setPositiveListener(View.OnClickListener listener) {
 			this.positiveListener = listener;
 			return this;
 		}
 
+		/**
+		 * Uses the given text as it is. A null message is turned into an empty string by build.
+		 */
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
 		}
 
+		/**
+		 * Resolves the resource id at once with context.getString, so an unknown id throws
+		 * Resources.NotFoundException here rather than at build time.
+		 */
+		public Builder setMessage(int message) {
+			this.message = context.getString(message);
+			return this;
+		}
+
+		/**
+		 * Resolves the resource id at once and fills its placeholders with the given arguments,
+		 * for example the name of the refused permission. An unknown id or arguments that do not
+		 * fit the placeholders throw here rather than at build time.
+		 */
+		public Builder setMessage(int message, Object... formatArgs) {
+			this.message = context.getString(message, formatArgs);
+			return this;
+		}
+
 		public Builder setPositiveText(int positive) {
 			this.positiveText = context.getString(positive);
+			return this;
+		}
+
+		/**
+		 * Uses the given text as it is. A null text is turned into an empty string by build.
+		 */
+		public Builder setPositiveText(String positive) {
+			this.positiveText = positive;
 			return this;
 		}
 
@@ -113,6 +153,14 @@
 
 		public Builder setNegativeText(int negative) {
 			this.negativeText = context.getString(negative);
+			return this;
+		}
+
+		/**
+		 * Uses the given text as it is. A null text is turned into an empty string by build.
+		 */
+		public Builder setNegativeText(String negative) {
+			this.negativeText = negative;
 			return this;
 		}
 
